An encouragement setting does not carry over faithfully between the app and TargetEncourage. When targets arrive as a list, the setting hands back nothing at all, so whatever the list reports is lost. In the other direction a target with a fraction always drops to the whole number below: 7500.9 goes out as 7500.

Reading a non-empty list should leave the setting describing the target that matters most: an enabled one first, then one of the type already held, then the earliest. An absent or empty list should still give null. Outgoing targets should be the nearest whole number.

The setting has two ways in and one way out. A single TargetEncourage goes through from, which copies the enable flag, target and target type and returns the same instance. The way out, to, writes those three back. The list route is the odd one: fromList ignores its argument and returns null, whatever the list holds. A caller that receives several targets therefore gets no setting, and nothing marks that as a failure. ConfigMap pairs TargetEncourage.class with EncourageCfg.class under TARGET_ENCOURAGE, so this class is the registered counterpart for that data and the right place to interpret it.

The second loss is in to. The held value is a float while the outgoing target is set from an int, and the cast simply cuts the fraction. The comment there says so openly, with 7500.9 becoming 7500. That describes the behaviour, but I see no reason in the code for preferring the lower number. A target of 0.6 even becomes 0, which is no target at all. Both faults belong to the same job, keeping the setting and its counterpart in agreement, so I treat them together.

The real question for the list is which entry to take, because the setting holds one type and one value. Taking the first entry would be the shortest answer, but it could present a switched-off target while another one is active further down. I would rather rank the entries. Being enabled counts most, since an active target is the one the user actually experiences. Matching the type already held comes second, and list order settles what is left.

I considered putting the held type first instead. On a new instance, though, type is just the int default of 0, which nobody has chosen, and it may or may not be a meaningful type. Letting it outrank an enabled entry would allow an accident of initialisation to hide the active target. As a tie-breaker it is harmless there, and it is useful when the instance already describes a particular type.

Take a fresh instance and a list with type 1, disabled, target 300, followed by type 2, enabled, target 8000. Today fromList returns null and the instance is untouched. With the ranking, the first entry scores 0 and the second scores 2, so the second is copied in: type is 2, value is 8000 and isOpen is true, and the same instance comes back. If both entries are enabled and the instance already holds type 2, the scores are 2 and 3, and the second still wins. If it holds type 1, the scores are 3 and 2, and the first is kept.

When every entry is disabled, there is still something worth reading. The entry of the held type scores 1 and is taken, or the first entry if no type matches, and isOpen becomes false. That is accurate: the reminder is off. Returning null there would leave the caller unable to tell a switched-off target from missing data, and would leave a new instance with its default of being on. The comparison has to be strict, so that a later entry with the same score does not push out an earlier one.

A null or empty list is a different case, because there is nothing to describe. I keep null as the answer there and leave the instance as it was. That is what such a list gives now, and probably any caller of the list route already copes with null. What still has to be checked is whether some caller treats null from this route as a signal to fall back on the single-entry route. Such a caller would now receive a filled setting, which is the purpose of the change, but the fallback might then be redundant.

The chosen entry should go through from and not through a second copy of the three assignments. That way the list route and the single route cannot drift apart, and the returned object is the same instance in both. The choice must be finished before from runs, because from overwrites type and the scoring reads it. Computing the selected entry as the argument guarantees that order. The helpers are private and do not carry a getter prefix, so they should not show up as extra JSON properties.

For the outgoing value, Math.round on a float returns an int, so it fits where the cast stood. The value 7500.9 goes out as 7501 and not 7500, while 7500.4 is 7500 both ways. A tie such as 7500.5 goes up to 7501. Whole values are unaffected, and NaN still becomes 0, as it does with the cast. Rounding in the setter would be the wrong spot, because it would alter what the setting itself holds and returns; only the outgoing number needs to be whole.

Some comments have to follow. The header speaks of either conversion and says nothing of lists, and it should mention the rounding. The note beside the cast would become false. The type and value fields deserve a short explanation too, since type now influences which list entry is preferred, and value may hold a fraction that does not go out.

Tests should pin the ranking with an enabled entry placed after a disabled one, with two enabled entries where the held type decides, and with two equal entries where the earlier wins. They should also cover a list with only disabled entries, and null and empty lists that return null without touching the fields. For to, 7500.4, 7500.5, 7500.9 and a whole number are enough to fix the rounding.

@@ -1,8 +1,10 @@
 /*
  * Holds a target-encouragement setting (an on/off switch, a target type and target value, plus
  * step, calorie and distance figures) and converts it to and from TargetEncourage. from copies the
- * enable flag, target and target type in, and to writes those same three back out. Step, calorie
- * and distance take no part in either conversion, so they keep whatever their setters last stored.
+ * enable flag, target and target type in, and to writes those same three back out, with the target
+ * rounded to the nearest whole number. fromList chooses the one entry of a list that the setting
+ * should describe and copies it in through from. Step, calorie and distance take no part in any
+ * of these conversions, so they keep whatever their setters last stored.
  */
 package com.calrovia.android.health.service.model.config;
 
@@ -21,7 +23,15 @@
      */
     @JSONField(name = "isOpen")
     private boolean isOpen = true;
+    /**
+     * The target type, in the numbering of TargetEncourage. When a list is read, an entry of the
+     * type held here wins over an otherwise equal entry of another type.
+     */
     private int type;
+    /**
+     * The target itself. It may hold a fraction here, but TargetEncourage is given a whole number,
+     * so the fraction is rounded away on the way out.
+     */
     private float value;
     private float step;
     private float calorie;
@@ -88,18 +98,59 @@
         return this;
     }
 
+    /**
+     * Chooses the entry of a non-empty list that this setting should describe. Entries are
+     * compared by rankEntry, and the earliest of the best ones is returned.
+     */
+    private TargetEncourage selectEntry(List<TargetEncourage> list) {
+        TargetEncourage selected = null;
+        int selectedRank = -1;
+        for (TargetEncourage encourage : list) {
+            int rank = rankEntry(encourage);
+            // Strictly greater, so that an equal entry further down does not replace an earlier one.
+            if (rank > selectedRank) {
+                selected = encourage;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Being enabled weighs more than matching the current type: a new instance holds type 0
+     * without anyone having chosen it, and that must not hide the active target.
+     */
+    private int rankEntry(TargetEncourage encourage) {
+        int rank = 0;
+        if (encourage.isEnable()) {
+            rank += 2;
+        }
+        if (encourage.getTargetType() == type) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     @Override
     public TargetEncourage to() {
         TargetEncourage encourage = new TargetEncourage();
         encourage.setEnable(isOpen);
-        // The cast truncates toward zero, so a stored value of 7500.9 is sent as target 7500.
-        encourage.setTarget((int) value);
+        // Rounded to the nearest whole number, so a stored value of 7500.9 is sent as target 7501.
+        encourage.setTarget(Math.round(value));
         encourage.setTargetType(type);
         return encourage;
     }
 
+    /**
+     * Reads the most relevant entry of the list into this setting: an enabled entry first, then
+     * one of the current type, then the earliest. A missing or empty list has nothing to read, so
+     * the result is null and this setting stays as it was.
+     */
     @Override
     public EncourageCfg fromList(List<TargetEncourage> list) {
-        return null;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return from(selectEntry(list));
     }
 }
